On the list landing screen, the sort chosen from the bottom-sheet picker is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. The label and the loaded list fall back to the first sort, New. If the picker is open at that moment, choosing an option in it afterwards probably does nothing. The chosen sort should survive recreation, with label, list and picker all agreeing, and a picker that comes back open should still work. A fresh launch must still start on New.

The sort state of this screen lives in one plain field, selectedPosition, which is initialised to 0. The listener handed to the bottom sheet writes the new position there, sets the text of dropdownSorting and reloads the list. That works for as long as the activity instance lives. When Android destroys the instance and builds a new one, the field is 0 again, because onCreate passes savedInstanceState only to super.onCreate and never reads anything from it.

The loss affects both the label and the list. initSortingFilter ends by setting the label from sortingList[selectedPosition], so a new instance shows the first entry. initValue calls getTunListAllFiltered with no argument, and the parameter's default is TunListFilter.New, so the New list is loaded. The two agree with each other, but neither matches what the user picked, and nothing on the screen says that the choice was dropped.

An open picker has a second problem. The sheet is shown through supportFragmentManager under the tag "RadioListBottomSheet", so it is probably a dialog fragment that the framework restores by itself. The listener, however, is an anonymous object passed to setOnCheckedChangeListener inside the click handler of dropdownSorting. The new activity never runs that handler for the restored sheet, so the sheet most likely comes back with no listener and a tap in it goes nowhere.

A concrete case makes this clear. The user picks position 3, so selectedPosition is 3, the label is sortingList[3] and the list is loaded with getFilterFromPosition(3). The device is then rotated. Under the present lines the new instance has selectedPosition 0, the label reads sortingList[0] and the list is loaded with TunListFilter.New. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, the label reads sortingList[3] and initValue loads getFilterFromPosition(3).

The second example is the first launch. HomeFragment starts the activity with a plain Intent, so savedInstanceState is null and the restore expression yields 0. The label is then sortingList[0] and the first load uses getFilterFromPosition(0). The present KDoc on selectedPosition says that index 0 matches New, so this should be the same list as today. The Robolectric test that builds the activity with setup() also passes no saved state, so it takes this path too.

I store the position in the instance state and not in one of the view models. A view model would survive a rotation, but it would not survive process death without a saved-state handle, and I would have to check how the view models are constructed before adding one. The position is a single Int that belongs to this screen's controls, so onSaveInstanceState is the direct place for it, and the choice still ends when the user really leaves the screen.

I also decide against writing the choice to permanent storage. That would make a fresh launch open on the last used sort, which is a different behaviour from starting on New. The problem here is that one visit to the screen forgets its own state, so the bundle has the right lifetime.

The order inside onCreate matters. The position has to be restored before initView, because initSortingFilter reads selectedPosition for the label, and before initValue, because the first load depends on it. I put the assignment directly after super.onCreate. At that point the fragment manager has normally restored its fragments as well, so the lookup for an open sheet during initView can find one.

For the picker, I move the body of the anonymous listener into one property, sortingChangeListener, and use it in two places. The click handler gives it to a new sheet, and initSortingFilter gives it to a sheet that findFragmentByTag returns for the same tag. The three steps inside onChange keep their order: position, label, reload. Because the property belongs to the new activity instance, a restored sheet updates the views that are on screen now and not those of the destroyed one.

Dismissing a restored sheet would be a cheaper answer, but it closes something that the user had open, only to hide a missing listener. Re-attaching is only a few lines and keeps the sheet usable. When no sheet is open, the lookup returns null and the safe call does nothing, so an ordinary start is unaffected. The cast is a safe one as well, so an unexpected fragment under that tag is ignored.

The tag now has to be identical in show and in the lookup, so it becomes a constant in the companion object next to the key for the saved position. I keep its value as "RadioListBottomSheet", so that anything else that looks the sheet up by this tag still finds it. Both constants are private, because only this activity writes and reads them.

I also drop the default value of the filter parameter on getTunListAllFiltered. That default is what let initValue load New without asking which position is selected. With the argument required, every caller has to state its filter. The function is private, so no other class can depend on the short form. The KDoc comments that describe New as the default first load become false, so I rewrite them along with the code.

A few edge cases remain. If the user opens the picker and rotates without choosing, the saved value is the current position, and the sheet was created with that same position, so the checked entry and the label still agree. Repeated recreation works too, because each instance saves the value that it restored. The stored value always comes from selectedPosition, so it is an index that the label lookup has already accepted. What still has to be checked is that RadioListBottomSheet reads its listener when a choice is made, or at least after initView has run. If it copies the listener earlier, the re-attached one would arrive too late.

A test should pin down three things. The first is that an activity started without saved state shows the first label. The second is that an activity whose sort was set to position 3, and which is then recreated, shows sortingList[3] and requests the matching filter, not New. The third is that choosing an entry in a sheet that was open across the recreation changes the label and reloads the list. If the manifest happens to handle rotation itself, the test should recreate the activity explicitly, since process death leads through the same code.

@@ -73,10 +73,26 @@
         )
     }
     /**
-     * Index into sortingList; starts at 0, matching the New filter that initValue loads by
-     * default, and is reused by swipe refresh to reload with the current sort.
+     * Index into sortingList; 0, the New filter, on a fresh launch. It is kept in the instance
+     * state, so a recreated activity loads and labels the sort chosen before, and it is reused by
+     * swipe refresh to reload with the current sort.
      */
     private var selectedPosition = 0
+
+    /**
+     * Shared by a newly opened sorting sheet and by one that the fragment manager restored after
+     * the activity was recreated, so a choice in either reaches the current activity.
+     */
+    private val sortingChangeListener =
+        object : RadioListBottomSheetAdapter.OnCheckedChange {
+            override fun onChange(position: Int) {
+                // Position, label and reload are updated together so the three never disagree;
+                // reloading cancels the previous list job.
+                selectedPosition = position
+                binding.dropdownSorting.text = sortingList[position]
+                getTunListAllFiltered(getFilterFromPosition(position))
+            }
+        }
 
     /**
      * Holds the only coroutine allowed to feed the vertical adapter, so a new sort can cancel the
@@ -218,11 +234,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView sets the sort label and initValue loads the list, since both
+        // read selectedPosition.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         // Must precede initView, which reaches every view through the same lazily inflated
         // binding.
         setContentView(binding.root)
         initView()
         initValue()
+    }
+
+    /**
+     * Keeps the chosen sort across rotation and process death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -269,13 +296,14 @@
 
     /**
      * Runs after initView so each collector finds its adapter already attached; the list load uses
-     * the default New filter, which matches selectedPosition 0.
+     * the filter for selectedPosition, which is New on a fresh launch and the earlier choice when
+     * the activity has been recreated.
      */
     override fun initValue() {
         getTunListEditorsPickName()
         getTunListEditsPickList()
         getTunListRecommend()
-        getTunListAllFiltered()
+        getTunListAllFiltered(getFilterFromPosition(selectedPosition))
     }
 
     private fun getTunListEditorsPickName() {
@@ -345,9 +373,10 @@
     }
 
     /**
-     * Defaults to New, the filter for position 0, which initValue relies on for the first load.
-     */
-    private fun getTunListAllFiltered(filter: TunListFilter = TunListFilter.New) {
+     * Has no default filter on purpose: every caller passes the one for the selected position, so
+     * the loaded list cannot drift from the sort label.
+     */
+    private fun getTunListAllFiltered(filter: TunListFilter) {
         // Cancelling first stops the previous sort's stream from submitting pages after the new
         // one starts.
         tunListAllFilteredJob?.cancel()
@@ -400,18 +429,15 @@
             val data = RadioListBottomSheet.RadioListBottomSheetData(getString(R.string.text_tunlist_landing_sorting_dialog_header), sortingList)
             // The sheet opens with the current sort checked.
             val bottomSheet = RadioListBottomSheet.newInstance(data, selectedPosition)
-            bottomSheet.setOnCheckedChangeListener(object : RadioListBottomSheetAdapter.OnCheckedChange {
-                override fun onChange(position: Int) {
-                    // Position, label and reload are updated together so the three never disagree;
-                    // reloading cancels the previous list job.
-                    selectedPosition = position
-                    binding.dropdownSorting.text = sortingList[position]
-                    getTunListAllFiltered(getFilterFromPosition(position))
-                }
-            })
-            bottomSheet.show(supportFragmentManager, "RadioListBottomSheet")
-        }
-        // Sets the starting label from selectedPosition before any choice is made.
+            bottomSheet.setOnCheckedChangeListener(sortingChangeListener)
+            bottomSheet.show(supportFragmentManager, SORTING_SHEET_TAG)
+        }
+        // A sheet that was open when the activity was recreated comes back without passing through
+        // the click listener above, so it is given the listener of this activity here.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SORTING_SHEET_TAG) as? RadioListBottomSheet
+        restoredSheet?.setOnCheckedChangeListener(sortingChangeListener)
+        // Sets the starting label from selectedPosition, which onCreate has already restored when
+        // the activity is recreated.
         binding.dropdownSorting.text = sortingList[selectedPosition]
     }
 
@@ -457,5 +483,15 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * Fragment tag of the sorting sheet, used both to show it and to find a restored one.
+         */
+        private const val SORTING_SHEET_TAG = "RadioListBottomSheet"
+    }
 }
